formatNumberColor leaves the dot in "36.5%" or the colon in "12:30" in the default style, so one highlighted value looks broken in the middle. Callers should be able to ask for such separators to be highlighted with the digits, while existing calls keep today's result.

The loop in formatNumberColor styles a character only when it is a digit or '%'. For "36.5%" that means indices 0, 1, 3 and 4 get the highlight colour, and the dot at index 2 stays in the default style. "12:30" has the same gap at index 2. The result is a single value drawn in two styles, and the existing color and isBold parameters give the caller no way to close the gap.

I want this to be opt-in, so I add a third parameter, withSeparators, which defaults to false. Adding '.' to the condition unconditionally would be shorter, but it would change the look of every text with a dot that goes through this function today, and it would also colour the full stop that ends a sentence. A caller-supplied set of extra characters would have the same full-stop problem, because it ignores position. I therefore count '.', ',' or ':' as part of a number only when there is a digit directly on both sides.

With the option on, "36.5%" gets a colour span on all five characters. With it off, the new condition reduces to the present one and the same four are coloured. For "3." the dot at index 1 has no following character, so getOrNull returns null and the dot stays plain; a separator at index 0 is handled the same way. An empty string still never enters the loop. One limit remains: in "1,2,3" the commas also sit between digits, so they are highlighted when the option is on, and the caller has to decide whether that suits the text.

The parameter goes last, so Kotlin calls that pass color and isBold by position or by name still compile. A Java call would have to supply the extra argument, so it is worth checking that none exists. The comment above the loop says that other characters keep default styling, and it needs to mention the option. Tests should pin down "36.5%" with the option on and off, "12:30" with it on, and a leading and a trailing dot staying plain.

@@ -22,18 +22,28 @@
 
 /**
  * 格式化数目
+ *
+ * With [withSeparators], a '.', ',' or ':' that has a digit directly on both sides is styled like
+ * the digits, so "36.5" and "12:30" are highlighted as a whole.
  */
 fun String.formatNumberColor(
     color: Int = Color.parseColor("#339684"),
     isBold: Boolean = true,
+    withSeparators: Boolean = false,
 ): SpannableStringBuilder {
     val spannableBuilder = SpannableStringBuilder(this)
 
     // Spans are set one character at a time, so "12%" gets three color spans and, when bold, three
-    // bold spans. Other characters keep default styling. An empty string yields an empty builder
-    // because 0..-1 is an empty range.
+    // bold spans. Other characters keep default styling, except separators inside a number when
+    // withSeparators is set. An empty string yields an empty builder because 0..-1 is an empty
+    // range.
     for (index in 0..this.length - 1) {
-        if (this[index].isDigit() || this[index] == '%') {
+        // A leading or trailing separator has no digit on one side and stays plain.
+        val isSeparator = withSeparators &&
+                this[index] in ".,:" &&
+                this.getOrNull(index - 1)?.isDigit() == true &&
+                this.getOrNull(index + 1)?.isDigit() == true
+        if (this[index].isDigit() || this[index] == '%' || isSeparator) {
             // 数字
             spannableBuilder.setSpan(
                 ForegroundColorSpan(color),
